The download screen shows only a raw "xxxK / yyyK nn%" line. It gives no idea how fast the download is going or how long it will take. On slow site networks, users cannot tell a stalled download from a slow one. Large packages are also shown as thousands of K. When the server sends no file length, the percentage becomes nonsense, such as a negative or huge number.

The progress screen should instead show:
- a readable size,
- the current speed,
- the estimated time left.

When the total size is unknown, it should show an honest "in progress" state instead of a made-up percentage.

The screen has one job besides starting the installer: telling the user how the download is going. Today `onProgressUpdate` takes `progress[1]` (bytes read) and `progress[2]` (total), divides them, and rounds the result up to a percent. It writes the bar and a single text line built from `downingTextString`, both byte counts in rounded-up kilobytes, and that percent. It never records time, so speed and remaining time cannot be shown. The smallest fix that makes the screen useful is to measure time between progress updates.

The arithmetic also has no answer for a missing length. `VerUpdateUtils` probably reports the connection's content length as `maxPosition`, which is -1 when the server streams without a length and could also be 0. Consider 512000 bytes read with a total of -1. `dPercent` is then -512000 and the percent is -51200000. `maxKb` is about -0.001, so the ceiling gives 0, and the text reads "已下载 500K / 0K   -51200000%". With a total of 0, the division gives Infinity, the cast gives `Integer.MAX_VALUE`, and the text shows 2147483647%. Neither is acceptable. The bar should go indeterminate, and the text should show only what is known.

My plan is to keep the work on the UI thread, inside `DownloadTask`, where all progress updates already arrive. I considered putting the timing into the callback in `doInBackground`, which runs on the download thread. That would mean more shared state between threads next to the `isCancelled` flag, for no gain: `onProgressUpdate` runs for every `publishProgress` anyway. So `DownloadTask` gets three plain fields: the time of the last speed sample, the byte count at that sample, and a smoothed speed in bytes per second that starts at -1. Only UI thread callbacks touch them, so they need no `volatile`. `onPreExecute` resets them, using `SystemClock.elapsedRealtime()`. I choose that clock over wall time because a clock adjustment mid-download would otherwise produce negative or huge intervals.

Speed from consecutive chunks alone would jitter badly. Chunks may come a few milliseconds apart, and one interval of 2 ms would turn a few kilobytes into megabytes per second. So a new private method, `updateSpeed`, takes a sample only once at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed since the last one. It blends each sample into the running value with weight `SPEED_SMOOTHING` (0.3). The first sample is used as is, since the speed starts at -1. If the byte count ever goes down, I skip the sample but still move the sample point, so one odd report cannot poison the average. Until the first sample exists, `speed` stays negative and no speed or time is shown. That is better than showing zero.

The remaining time is only shown when the total is known and larger than what has been read. It is the bytes left divided by the smoothed speed, rounded up to whole seconds. For example, with 1048576 of 5242880 bytes read at a steady 262144 bytes/s, there are 4194304 bytes left, which gives 16 seconds. A small helper, `formatDuration`, turns seconds into "16秒", "2分5秒" or "1小时3分", matching the Chinese labels the screen already uses.

For sizes, I keep the existing rule below one megabyte on purpose: whole kilobytes, rounded up, with a "K" suffix. The file's own example still holds: 512000 of 1024000 bytes gives "500K / 1000K" and 50%, because 1024000 is below 1048576. From one megabyte on, a new helper, `formatSize`, prints megabytes with one decimal through `String.format(Locale.US, ...)`. The locale is fixed so the decimal separator does not change with the device language. A 15 MB package then reads "15.0M" instead of "15360K". The same helper formats the speed, with "/s" appended.

In the known-length branch, the percent is computed exactly as today from bytes read and total. It is then capped at 100. A server that sends slightly more than it announced would otherwise push the text past 100%. The bar is switched back to determinate on every known-length update. This is cheap, because `ProgressBar` ignores a call that does not change the mode. In the unknown-length branch, the bar becomes indeterminate and the text shows only the bytes read and, once sampled, the speed. There is no percent or remaining time, because neither can be known.

Take a stream with no length where 3 MB has been read and the sampled speed is 400 KB/s. The new text is "已下载 3.0M   400K/s". Take the earlier example of 512000 out of 1024000 bytes, after a sample of 256000 bytes/s. The new text is "已下载 500K / 1000K   50%   250K/s   剩余 2秒". The old text for that case was "已下载 500K / 1000K   50%", so it is still the prefix of the new one. I keep everything on one line, separated by the same three spaces the old text used. I do not know that the layout's `progress_text` view can wrap, so I will not introduce a line break.

`onPostExecute` needs one small addition. When the length was unknown, the bar is still spinning when the download finishes. On success I set it back to determinate and 100 before handing the file to `Tools.installAPK`, so the last frame before the installer is a full bar. The failure and cancel paths stay exactly as they are: the toast, the delayed return to `WelcomeActivity`, and the final `finish()`.

Two imports are needed, `android.os.SystemClock` and `java.util.Locale`. The two constants go next to `END_FLAG`. `formatSize` and `formatDuration` are static helpers at the end of the activity, since they depend on no instance state. The header comment says the progress callback "updates the bar". I will widen that to mention size, speed, remaining time and the indeterminate state. The comment above the old percent arithmetic has to be rewritten to match the two branches.

Nothing outside this screen changes. The extras `INTENT_DOWN_URL` and `INTENT_VERSON_NAME` keep their names and meaning. `UpdateDialogFragment` and the existing tests build the activity the same way. The cancel flag still travels back through the callback's return value. The download, the file naming and the cancel timing are untouched.

There are edge cases to keep in mind. A progress report with 0 bytes read right after start shows "0K / totalK   0%" and no speed. If every chunk lands within the first second, no sample is ever taken and the line looks like today's. A total of exactly the bytes read gives 100% and no remaining time, because the condition is `max > cur`. A speed that has been smoothed down to a tiny positive value could give a very large estimate. `formatDuration` handles that in hours and minutes, and the `long` arithmetic cannot overflow for any realistic value.

A test should check the following. Feeding `onProgressUpdate`, through a Robolectric-run task, 512000 of 1024000 still yields text starting with "已下载 500K / 1000K   50%" and a bar at 50. A total of -1 or 0 leaves the bar indeterminate, with no "%" in the text. A cur larger than max caps the bar and text at 100. `formatSize` should give "1023K" for 1047552 bytes and "1.0M" for 1048576. `formatDuration` should give "59秒", "1分0秒" and "1小时0分" at the boundaries 59, 60 and 3600. The speed logic is best tested by advancing the Robolectric system clock by more than a second between two updates and checking that "/s" appears.

@@ -1,8 +1,10 @@
 /*
  * Downloads a new APK on a progress screen and hands it to the installer. onCreate checks the URL
  * and version extras, takes the target file name from the URL's path in the temp folder, and runs
- * DownloadTask. DownloadTask's progress callback both updates the bar and carries the cancel flag
- * back to VerUpdateUtils. Cancel and back set that flag and send END_FLAG after a delay. A
+ * DownloadTask. DownloadTask's progress callback both updates the screen and carries the cancel
+ * flag back to VerUpdateUtils. The screen shows the size read, the measured speed and the
+ * estimated time left; when the server gives no total size the bar turns indeterminate and only
+ * the size read and speed are shown. Cancel and back set that flag and send END_FLAG after a delay. A
  * download that fails without being cancelled returns to WelcomeActivity.
  */
 package com.mellerex.smartsite.activitys.verupdate;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -29,6 +32,7 @@
 import com.mellerex.smartsite.utils.Tools;
 
 import java.io.File;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class VerUpdateActivity extends BaseActivity {
@@ -44,6 +48,15 @@
 	 * Message code that handleMessage answers by finishing the activity.
 	 */
 	private final int END_FLAG = 20001;
+	/**
+	 * Minimum time between two speed samples, so that bursts of small chunks do not make the
+	 * shown speed jump.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+	/**
+	 * Weight of the newest sample in the smoothed speed.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
 	private String downingTextString = "";
 	//安装包下载地址
 	private String downloadUrl = "";
@@ -138,11 +151,43 @@
 		 * progress callback.
 		 */
 		private volatile boolean isCancelled = false;
+		/**
+		 * Time of the last speed sample (SystemClock.elapsedRealtime) and the bytes read at that
+		 * moment. Only used on the UI thread.
+		 */
+		private long lastSampleTime = 0;
+		private long lastSampleBytes = 0;
+		/**
+		 * Smoothed speed in bytes per second, or -1 until the first sample has been taken.
+		 */
+		private double speed = -1;
 
 		@Override
 		protected void onPreExecute() {	
 			progressBar.setVisibility(View.VISIBLE);
 			progress_text.setText("开始下载...");
+			lastSampleTime = SystemClock.elapsedRealtime();
+			lastSampleBytes = 0;
+			speed = -1;
+		}
+
+		/**
+		 * Takes a speed sample once at least SPEED_SAMPLE_INTERVAL_MS has passed since the last
+		 * one and blends it into the smoothed speed. A byte count that went down is skipped.
+		 */
+		private void updateSpeed(int cur) {
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - lastSampleTime;
+			if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+				return;
+			}
+			long bytes = cur - lastSampleBytes;
+			if (bytes >= 0) {
+				double sample = bytes * 1000.0 / elapsed;
+				speed = speed < 0 ? sample : speed + SPEED_SMOOTHING * (sample - speed);
+			}
+			lastSampleTime = now;
+			lastSampleBytes = cur;
 		}
 
 		@Override
@@ -164,17 +209,34 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			// progress[1] and progress[2] are the bytes read and the total, and the percent is
-			// recomputed from them rather than taken from progress[0]. For example, 512000 of
-			// 1024000 bytes shows 50% and "500K / 1000K".
-			double dPercent = (double) progress[1] / progress[2];
-			int percent = (int) Math.ceil(dPercent * 100);
-			progressBar.setProgress(percent);
-			double curKb = (progress[1]/1024.0);
-			double maxKb = (progress[2]/1024.0);
-			int curInt = (int) Math.ceil(curKb);
-			int maxInt = (int) Math.ceil(maxKb);
-			progress_text.setText(downingTextString+curInt+"K / "+maxInt+"K   "+percent+"%");
+			// progress[1] and progress[2] are the bytes read and the total. With a known total
+			// the percent is recomputed from them rather than taken from progress[0], capped at
+			// 100. For example, 512000 of 1024000 bytes shows 50% and "500K / 1000K". A total
+			// of 0 or less means the size is unknown: the bar turns indeterminate and only the
+			// bytes read are shown. Speed and time left follow once a speed sample exists.
+			int cur = progress[1];
+			int max = progress[2];
+			updateSpeed(cur);
+			StringBuilder text = new StringBuilder(downingTextString);
+			if (max > 0) {
+				double dPercent = (double) cur / max;
+				int percent = Math.min(100, (int) Math.ceil(dPercent * 100));
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(percent);
+				text.append(formatSize(cur)).append(" / ").append(formatSize(max))
+						.append("   ").append(percent).append("%");
+			} else {
+				progressBar.setIndeterminate(true);
+				text.append(formatSize(cur));
+			}
+			if (speed > 0) {
+				text.append("   ").append(formatSize((long) speed)).append("/s");
+				if (max > cur) {
+					long remainingSec = (long) Math.ceil((max - cur) / speed);
+					text.append("   剩余 ").append(formatDuration(remainingSec));
+				}
+			}
+			progress_text.setText(text.toString());
 		}
 
 		@Override
@@ -184,6 +246,8 @@
 			// toast and, 3.5 s later, opens WelcomeActivity through a Handler on the UI thread.
 			// The activity finishes in every case.
 			if (result) {
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(100);
                 Tools.installAPK(VerUpdateActivity.this, file);
 			} else if (!isCancelled) {
 				Toast.makeText(VerUpdateActivity.this, "下载失败", Toast.LENGTH_LONG).show();
@@ -233,4 +297,29 @@
 		}
 		mHandler.sendEmptyMessageDelayed(END_FLAG,800);
 	}
+
+	/**
+	 * Formats a byte count as whole kilobytes, rounded up, below 1 MB and as megabytes with one
+	 * decimal from 1 MB on. For example 512000 gives "500K" and 1048576 gives "1.0M".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L * 1024L) {
+			return (int) Math.ceil(bytes / 1024.0) + "K";
+		}
+		return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Formats a number of seconds as seconds, minutes and seconds, or hours and minutes.
+	 */
+	private static String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "分" + (seconds % 60) + "秒";
+		}
+		return (minutes / 60) + "小时" + (minutes % 60) + "分";
+	}
 }
